The friendly-name lookup for untitled processes only knows four image names, and one of them, "iexplorer.exe", never matches the real browser image "iexplore.exe". Processes with no usable title should get a readable name for more common Windows images, and that list should be easy to extend.

When a process has no usable window title, `getDescription` goes through a chain of `equalsIgnoreCase` checks against four image names and otherwise returns `procName`. No title counts as usable when it is null, blank, "N/A" or "NONE". The browser entry is spelled "iexplorer.exe", while the browser's image is `iexplore.exe`, so that branch probably never fires in practice. Common system images such as `svchost.exe` or `taskmgr.exe` fall through to their raw image name. Growing the chain means two more lines per process, each repeating the same null check.

I will replace the chain with a static, unmodifiable map from lower-case image name to friendly title, filled once in a static initializer. The lookup lowercases `procName` with `Locale.ROOT` so the result does not depend on the machine's locale, and this keeps the current case-insensitive behaviour for ASCII image names. The "iexplorer.exe" entry stays, so anything that matched before still matches, and "iexplore.exe" is added next to it with the same title. I also add two Windows system images. A map is better than a longer chain because adding a process becomes a one-line data change and the null check on `procName` is written once.

The title check in front of the lookup does not change, so a usable title is still returned untrimmed. An unknown name, or a null `procName`, still falls through to `return procName`, so the existing comment stays accurate. The map and the static block sit right after `getDescription` and need imports for `Collections`, `HashMap`, `Locale` and `Map`.

Some examples: `new ProcessInfo("iexplore.exe", 1, null, "N/A").getDescription()` returns "iexplore.exe" today and "Windows Internet Explorer" after the change. "SVCHOST.EXE" with an empty title goes from "SVCHOST.EXE" to "Windows Service Host Process". "Explorer.EXE" with " n/a " still gives "Windows File/Folder Explorer", and "unknown.exe" still returns itself. A test should cover the mixed-case lookup, the new entries and the unknown fallback.

@@ -1,7 +1,11 @@
 package fam.utility.HackedProcessKiller;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Internal class - Process Info Data structure
@@ -101,18 +105,28 @@
 			return procTitle;
 		// Reached only when the title is null, blank, "N/A" or "NONE" (any case, spaces ignored).
 		// A usable title is returned untrimmed. Name checks ignore case.
-		if(procName != null && procName.equalsIgnoreCase("explorer.exe"))
-			return "Windows File/Folder Explorer";
-		// Friendly names for other known processes
-		if(procName != null && procName.equalsIgnoreCase("dllhost.exe"))
-			return "Windows Dynamic Link Library Host";
-		if(procName != null && procName.equalsIgnoreCase("chrome.exe"))
-			return "Google Chrome Web Browser";
-		if(procName != null && procName.equalsIgnoreCase("iexplorer.exe"))
-			return "Windows Internet Explorer";
+		if(procName != null) {
+			String knownTitle = KNOWN_PROCESS_TITLES.get(procName.toLowerCase(Locale.ROOT));
+			if(knownTitle != null)
+				return knownTitle;
+		}
 		// Unknown process name - just return process name
 		// When no name matches, the image name is returned as is, which may be null.
 		return procName;
+	}
+
+	// Friendly titles for known process image names, keyed by lower-case image name
+	private static final Map<String, String> KNOWN_PROCESS_TITLES;
+	static {
+		Map<String, String> titles = new HashMap<String, String>();
+		titles.put("explorer.exe", "Windows File/Folder Explorer");
+		titles.put("dllhost.exe", "Windows Dynamic Link Library Host");
+		titles.put("chrome.exe", "Google Chrome Web Browser");
+		titles.put("iexplorer.exe", "Windows Internet Explorer");
+		titles.put("iexplore.exe", "Windows Internet Explorer");
+		titles.put("svchost.exe", "Windows Service Host Process");
+		titles.put("taskmgr.exe", "Windows Task Manager");
+		KNOWN_PROCESS_TITLES = Collections.unmodifiableMap(titles);
 	}
 
 	/* (non-Javadoc)
